The parallel colour-coding search always sizes its thread pool to every processor the JVM reports. A caller cannot leave cores free for other work on a shared machine, and cannot run the parallel path on a single worker to compare it with the sequential one. Both the threshold sweep and the single-threshold parallel search should accept a caller-chosen number of worker threads. Today's calls should keep their current behaviour. A count below one should be rejected clearly, before any coloring work is scheduled.

Today mostAnomalousSubgraphParallel computes repeat from k and epsilon and seeds bestTree with the best single node. It then reads Runtime.getRuntime().availableProcessors() into a local threads and builds Executors.newFixedThreadPool( threads) from it. Every coloring is submitted to that pool as its own task on a shallow copy. colCodeMACSParallel sweeps the thresholds and calls mostAnomalousSubgraphParallel( H, alpha, k, epsilon) once per alpha, so the pool size is fixed deep inside and no caller can influence it. For k = 3 and epsilon = 0.01 that is 92 tasks per threshold, always spread over every core.

The need is an option rather than a fix. Using all cores is a reasonable default. It is a poor fit when the search runs next to other jobs, or when someone wants to check how the parallel path behaves with one worker. The number of threads has nothing to do with the search's answer. Only throughput and the interleaving of draws from the shared Random depend on it. So it belongs with the parallel entry points as a plain int argument.

I am adding a five-argument overload of both colCodeMACSParallel and mostAnomalousSubgraphParallel that takes threads last. The existing four-argument methods become one-line delegations that pass Runtime.getRuntime().availableProcessors(). That is exactly the value they compute today, so current callers get the same pool size as before. Inside the new mostAnomalousSubgraphParallel, the local int threads goes away and the parameter of the same name feeds newFixedThreadPool directly. Keeping both would not compile, since a local cannot shadow a parameter. The sweep's call inside the loop passes threads through.

I considered threading the option through the Iter variants and mostAnomalousSubgraphParallelIterations as well. Those each repeat the same pool setup, and widening all of them at once would double the size of the change without adding anything to the one idea. The epsilon-driven pair is the main parallel path. The others can follow the same pattern later if needed.

For validation, newFixedThreadPool already throws IllegalArgumentException for a count below 1. It would only do so after the max-prize scan and bestTree construction, with no message at all rather than one naming the caller's argument. I check threads < 1 at the top of the new mostAnomalousSubgraphParallel and throw IllegalArgumentException with "threads must be at least 1, got " followed by the value. The sweep adds at least one alpha even when no prize qualifies, so colCodeMACSParallel always reaches that check on its first threshold, before any pool exists. I am not repeating the check there. The exception type and the throws clauses stay as they are, since both new methods still declare InterruptedException and ExecutionException.

As examples, take colCodeMACSParallel( G, 0.15, 3, 0.01) on a machine reporting eight processors. Today the 92 colorings of each threshold run on a pool of eight, and afterwards they still do, through the delegation. With colCodeMACSParallel( G, 0.15, 3, 0.01, 1), the same 92 tasks run one after another on a single worker. The Random is then drawn in submission order, and the result is collected the same way. With threads = 0, the call now fails immediately with "threads must be at least 1, got 0". No such call was possible before.

The Javadoc needs mending in two places. The comment on mostAnomalousSubgraphParallel says the pool is sized to the available processors, which stays true for the four-argument form only. colCodeMACSParallel's comment should also say what pool it uses. The new overloads get their own comments stating the lower bound and the exception. The existing remark that all tasks share one Random remains accurate for both forms.

A test should assert that the five-argument sweep with threads = 1 finds the same anomaly score as the four-argument one on a small deterministic graph. The one-node test with k = 1 and alphaMax 0.5, expecting ln(2.5), is a natural model. It should also assert that threads = 0 raises IllegalArgumentException. The existing parallel test uses the Iter variant, which this work leaves untouched, so it should keep passing as it does now.

@@ -125,10 +125,20 @@
     }
 
     /**
-     * Same sweep, with each threshold's colorings run concurrently; thresholds still run one after
-     * another, and a failed task surfaces here as ExecutionException.
+     * Same sweep, with each threshold's colorings run concurrently on a pool sized to the
+     * available processors; thresholds still run one after another, and a failed task surfaces
+     * here as ExecutionException.
      */
     public static MacsSolution colCodeMACSParallel( ColorableGraph G, double alphaMax, int k, double epsilon) throws InterruptedException, ExecutionException {
+        return colCodeMACSParallel( G, alphaMax, k, epsilon, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * As colCodeMACSParallel, with the caller choosing how many worker threads run the colorings
+     * of each threshold; threads below 1 is rejected with IllegalArgumentException before any
+     * coloring is submitted.
+     */
+    public static MacsSolution colCodeMACSParallel( ColorableGraph G, double alphaMax, int k, double epsilon, int threads) throws InterruptedException, ExecutionException {
         HashSet<Double> alphas = new HashSet<Double>();
         NetWorthSolution mostAnomalousSubgraph = null;
 
@@ -141,7 +151,7 @@
         for( double alpha: alphas){
             ColorableGraph H = makeNetworthInstance( G, alpha);
 
-            NetWorthSolution candidate = mostAnomalousSubgraphParallel( H, alpha, k, epsilon);
+            NetWorthSolution candidate = mostAnomalousSubgraphParallel( H, alpha, k, epsilon, threads);
             if( mostAnomalousSubgraph == null || candidate.getNetWorth() > mostAnomalousSubgraph.getNetWorth())
                 mostAnomalousSubgraph = candidate;
         }
@@ -499,6 +509,17 @@
      * to the available processors; all tasks share one Random.
      */
     public static NetWorthSolution mostAnomalousSubgraphParallel( ColorableGraph G, double alpha, final int k, double epsilon) throws InterruptedException, ExecutionException {
+        return mostAnomalousSubgraphParallel( G, alpha, k, epsilon, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * As mostAnomalousSubgraphParallel, with the pool holding the given number of threads; 1 runs
+     * the colorings one after another on a single worker. All tasks still share one Random, and
+     * threads below 1 is rejected with IllegalArgumentException before any work starts.
+     */
+    public static NetWorthSolution mostAnomalousSubgraphParallel( ColorableGraph G, double alpha, final int k, double epsilon, int threads) throws InterruptedException, ExecutionException {
+        if( threads < 1)
+            throw new IllegalArgumentException( "threads must be at least 1, got " + threads);
         final Random random = new Random();
 
         int repeat = (int) Math.round(Math.exp( k)*Math.log( 1/epsilon));
@@ -516,7 +537,6 @@
         double maxPrize = G.getPrize( maxPrizeNode);
         NetWorthSolution bestTree = new NetWorthSolution( maxPrizeNode, berkJonesScore( alpha, (int) maxPrize, 1));
 
-        int threads = Runtime.getRuntime().availableProcessors();
         ExecutorService service = Executors.newFixedThreadPool( threads);
         ArrayList<Future<NetWorthSolution>> futures = new ArrayList<Future<NetWorthSolution>>();
 
